Passing signals and a secret to the core goes through several Kotlin heap copies: everything is collected in a growing stream, copied into an array, then copied again into the native buffer. Payload results are also copied twice. If lowering the secret fails, the already lowered signals buffer is never released.

Arguments should be written straight into the native buffer, and payload bytes should be read straight out of it. Every buffer should be released when lowering fails. An argument that cannot be written whole, or a malformed payload result, should surface as InternalException. The bytes exchanged with the core must stay identical.

The cost sits in lowerInto. It runs the writer against a ByteArrayOutputStream, calls toByteArray on the result, and gives that array to lowerBytes, which allocates a native buffer and copies the array into it. A signals map therefore exists as a growing stream, as an exact-size array and as native memory, on top of the small array that FfiConverterString.write makes for each string. The stream and the exact-size array exist only because the total size is unknown until everything has been serialized.

The return path has a similar detour. FfiConverterByteArray.lift calls liftBytes, which copies the whole native buffer into a Kotlin array, wraps that array in a ByteBuffer, reads the length, and copies the rest into a second array. Only the second array reaches the caller, so the first one is pure overhead and roughly doubles the heap needed for a payload.

There is also a gap in ownership. In generatePayload the two lower calls are arguments of the same native call, so the signals buffer is already allocated when the secret is lowered. If lowering the secret throws, the native function never runs and nothing frees the signals buffer. lowerBytes has the same gap on a smaller scale, because a throwing write leaves its fresh allocation behind.

The size can be computed without serializing, because the format is simple. A string takes a 4-byte prefix plus its UTF-8 length, an optional string takes one flag byte plus the string if there is one, and a map takes a 4-byte count plus the sizes of its keys and values. I give each of these converters an internal encodedSize next to the code that writes the same shape, so that a reader can compare the two. lowerInto then receives the size, allocates once, and lets the writer fill the native memory directly.

I consider running the writer twice instead, first against a stream that only counts. That guarantees a matching size, but it encodes every string twice and so creates a second short-lived array for each string. Counting UTF-8 bytes from the chars needs no allocation. The write functions keep their DataOutputStream parameter, because they are public and other code may call them. A small OutputStream over the direct ByteBuffer that JNA provides is enough to connect the two.

Take the signals map with "os" to "linux" and "model" to "x1", which the tests already construct. The count takes 4 bytes, and the strings take 6, 9, 9 and 6 bytes with their prefixes, so the size is 34. Under the present lines these 34 bytes pass through the stream and through a 34-byte array before they reach the native buffer. Under the new lines encodedSize returns 34, a buffer of that size is allocated, and the same 34 bytes go straight into it in the same order.

The secret "hé" shows why the count has to follow UTF-8 and not the number of chars. The optional string is 01, then 00 00 00 03, then 68 C3 A9, which makes 8 bytes for a string of two chars. A null secret is the single byte 00. Both encodings come from the same write code as today, so only the route into native memory differs.

Surrogates need care in the counting. A valid pair is two chars but 4 bytes in UTF-8, so the counter consumes both chars together. An unpaired surrogate is replaced by a single question mark when toByteArray encodes it, so it counts as 1 byte and not 3. If the counter were wrong here, a string that can be sent today would be rejected, so this case deserves its own test.

Measuring and writing are now two passes, so the map can change between them. Signals holds whatever Map the caller passes, and that may be a mutable one. The stream refuses a write that exceeds the room left, and finish refuses a buffer that is not full; both throw InternalException. This matters more than before, because uninitialized or stale bytes at the end of a buffer must never reach the core. A change that happens to keep the total size equal still goes unnoticed, and the comment on Signals therefore asks callers to leave the map alone during the call.

Failure handling goes into one helper, freeOnFailure, which releases a buffer when the block throws and then rethrows the original exception. If the release itself fails, that failure is attached as a suppressed exception and does not hide the cause. lowerInto uses the helper while it fills a buffer, and generatePayload uses it on the signals buffer while the secret is lowered. Once the native call starts, the core presumably owns both arguments, so I do not free them after that point.

The allocation result also needs a decision. Today lowerBytes writes nothing when data is null and still returns the buffer, so the core would receive an argument without its content. For a non-empty value I throw InternalException instead. An empty value has nothing to write, so its buffer is returned as allocated, whether data is null or not. Sizes above Int.MAX_VALUE are rejected before any allocation, because a ByteBuffer cannot address them. As now, lowering leaves len as the allocator sets it.

Reading the payload directly from native memory removes a safety net. Today a result of 00 00 00 05 AA allocates a 5-byte array and then fails with BufferUnderflowException, while a prefix of FF FF FF FF fails with NegativeArraySizeException. Pointer.getByteArray does not check against len, so the new lift has to. It compares the prefix with the bytes that follow it, and both inputs give InternalException before any payload array is created. A buffer that is null or shorter than 4 bytes gives the same exception type.

A well-formed result behaves as before: 00 00 00 02 AA BB yields the two bytes AA and BB, and bytes after the declared length are still ignored. The byte order must now be set explicitly, because JNA returns direct buffers in native order, whereas ByteBuffer.wrap defaults to big-endian. Without that step the prefix 00 00 00 02 would read as 33554432 on a little-endian device. The release still happens in a finally, which moves into consumeBuffer so that strings and byte arrays share it.

The tests should pin the exact bytes of lowered signals, of a null secret and of "hé", plus one string with a surrogate pair and one with a lone surrogate. For the result side they should cover a short buffer, a negative prefix and a prefix that is larger than the content, each expecting InternalException. A map whose second iteration yields a longer value than the first would test the overrun check, and one that yields a shorter value would test finish. The existing use of FfiConverterString.lower to fill error_buf keeps its signature, and its bytes do not change.

@@ -5,7 +5,9 @@
  * RustBuffer values: strings are raw UTF-8 bytes, while optional strings and Signals are
  * serialized with big-endian length prefixes through a DataOutputStream. Results come back the
  * same way and are copied into Kotlin objects before the native buffer is freed, with allocation
- * and release both going through the core's own buffer functions.
+ * and release both going through the core's own buffer functions. Serialized arguments are measured
+ * first and then written straight into the native buffer, and a buffer that cannot be filled is
+ * released before the exception leaves this file.
  */
 package so.prelude.android.sdk
 
@@ -14,9 +16,10 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
-import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Codes the native side writes into UniffiRustCallStatus.code: 0 is success, 1 is a declared error
@@ -189,14 +192,19 @@
 
 /**
  * signals is lowered as a string map and secret as an optional string; the result buffer holds a
- * byte array with a length prefix.
+ * byte array with a length prefix. Throws InternalException if an argument cannot be written whole
+ * or the result is malformed.
  */
 fun generatePayload(signals: Signals, secret: String?): ByteArray {
+    val loweredSignals = FfiConverterTypeSignals.lower(signals)
+    // The core takes over both buffers only once the call starts, so the first one is still ours
+    // to release if lowering the second one fails.
+    val loweredSecret = freeOnFailure(loweredSignals) { FfiConverterOptionalString.lower(secret) }
     return FfiConverterByteArray.lift(
         uniffiRustCall() { _status ->
             UniffiLib.INSTANCE.uniffi_prelude_fn_func_generate_payload(
-                FfiConverterTypeSignals.lower(signals),
-                FfiConverterOptionalString.lower(secret),
+                loweredSignals,
+                loweredSecret,
                 _status
             )
         }
@@ -268,6 +276,10 @@
     }
 }
 
+/**
+ * Reports an unexpected failure of a native call, an argument that could not be written whole into
+ * its native buffer, or a byte array result whose length prefix does not fit its buffer.
+ */
 class InternalException(message: String) : kotlin.Exception(message)
 
 interface Disposable {
@@ -275,38 +287,98 @@
 }
 
 /**
- * Holds the signals that generatePayload sends to the core as string pairs.
+ * Holds the signals that generatePayload sends to the core as string pairs. The map is read twice,
+ * once to measure it and once to write it, so it must not change while generatePayload runs; a
+ * change that alters the serialized size ends in an InternalException.
  */
 data class Signals(
     var `values`: Map<String, String>
 )
 
-// Copies the bytes out of a buffer the core returned, then frees it.
-private fun liftBytes(buf: RustBuffer.ByValue): ByteArray {
+// Size in bytes of the big-endian length or count in front of strings, byte arrays and maps.
+private const val LENGTH_PREFIX_SIZE = 4L
+
+// Reads from a buffer the core returned, then frees it, even if read throws.
+private inline fun <R> consumeBuffer(buf: RustBuffer.ByValue, read: (RustBuffer.ByValue) -> R): R {
     try {
-        // A null data pointer yields an empty array; len is narrowed to Int for the copy.
-        return buf.data?.getByteArray(0, buf.len.toInt()) ?: ByteArray(0)
+        return read(buf)
     } finally {
-        // The buffer is freed in finally, so it is released even if the copy throws.
         RustBuffer.free(buf)
     }
 }
 
+// Frees buf only when block throws; a failing release never hides the exception from block.
+private inline fun <R> freeOnFailure(buf: RustBuffer.ByValue, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            RustBuffer.free(buf)
+        } catch (freeError: Throwable) {
+            e.addSuppressed(freeError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Writes into native memory and holds the writer to the measured size: it may neither run past the
+ * end of target nor, once finish is called, have left part of it unwritten.
+ */
+private class RustBufferOutputStream(private val target: ByteBuffer) : OutputStream() {
+    override fun write(b: Int) {
+        requireRoom(1)
+        target.put(b.toByte())
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        requireRoom(len)
+        target.put(b, off, len)
+    }
+
+    fun finish() {
+        if (target.hasRemaining()) {
+            throw InternalException("Lowered value is ${target.remaining()} bytes shorter than measured")
+        }
+    }
+
+    private fun requireRoom(count: Int) {
+        if (count > target.remaining()) {
+            throw InternalException("Lowered value is longer than measured")
+        }
+    }
+}
+
+// Copies the bytes out of a buffer the core returned, then frees it. A null data pointer yields an
+// empty array; len is narrowed to Int for the copy.
+private fun liftBytes(buf: RustBuffer.ByValue): ByteArray =
+    consumeBuffer(buf) { it.data?.getByteArray(0, it.len.toInt()) ?: ByteArray(0) }
+
 // Copies bytes into a buffer from the core's allocator; the callee frees it.
-private fun lowerBytes(bytes: ByteArray): RustBuffer.ByValue {
-    val buf = RustBuffer.alloc(bytes.size.toLong())
-    // Nothing is written when the allocation returned no data pointer.
-    buf.data?.write(0, bytes, 0, bytes.size)
+private fun lowerBytes(bytes: ByteArray): RustBuffer.ByValue =
+    lowerInto(bytes.size.toLong()) { buf -> buf.write(bytes) }
+
+/**
+ * Allocates a native buffer of exactly size bytes and lets write fill it in place. The buffer is
+ * released again if write throws or produces a different number of bytes.
+ */
+private inline fun lowerInto(size: Long, write: (DataOutputStream) -> Unit): RustBuffer.ByValue {
+    // A ByteBuffer cannot address more than Int.MAX_VALUE bytes.
+    if (size > Int.MAX_VALUE) {
+        throw InternalException("Value of $size bytes is too large to lower")
+    }
+    val buf = RustBuffer.alloc(size)
+    // An empty value has nothing to write, so its data pointer is never looked at.
+    if (size == 0L) {
+        return buf
+    }
+    freeOnFailure(buf) {
+        val data = buf.data ?: throw InternalException("No memory for a buffer of $size bytes")
+        val target = RustBufferOutputStream(data.getByteBuffer(0, size))
+        write(DataOutputStream(target))
+        target.finish()
+    }
     return buf
-}
-
-/**
- * Serializes into memory first, so the exact size is known before the native buffer is allocated.
- */
-private inline fun lowerInto(write: (DataOutputStream) -> Unit): RustBuffer.ByValue {
-    val bytes = ByteArrayOutputStream()
-    write(DataOutputStream(bytes))
-    return lowerBytes(bytes.toByteArray())
 }
 
 object FfiConverterString {
@@ -321,10 +393,36 @@
         buf.writeInt(bytes.size)
         buf.write(bytes)
     }
+
+    // The number of bytes write produces, counted without encoding the string.
+    internal fun encodedSize(value: String): Long {
+        var size = LENGTH_PREFIX_SIZE
+        var i = 0
+        while (i < value.length) {
+            val c = value[i++]
+            size += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                !c.isSurrogate() -> 3
+                c.isHighSurrogate() && i < value.length && value[i].isLowSurrogate() -> {
+                    // A valid pair is one code point, so its second half is skipped here.
+                    i++
+                    4
+                }
+                // toByteArray replaces an unpaired surrogate with a single '?'.
+                else -> 1
+            }
+        }
+        return size
+    }
 }
 
 object FfiConverterOptionalString {
-    fun lower(value: String?): RustBuffer.ByValue = lowerInto { buf ->
+    // One flag byte, followed by the string when there is one.
+    internal fun encodedSize(value: String?): Long =
+        if (value == null) 1L else 1L + FfiConverterString.encodedSize(value)
+
+    fun lower(value: String?): RustBuffer.ByValue = lowerInto(encodedSize(value)) { buf ->
         if (value == null) {
             buf.writeByte(0)
         } else {
@@ -336,14 +434,34 @@
 
 object FfiConverterByteArray {
     fun lift(value: RustBuffer.ByValue): ByteArray {
-        // ByteBuffer defaults to big-endian, which matches the 4-byte length prefix: 00 00 00 02
-        // AA BB yields [AA, BB].
-        val buf = ByteBuffer.wrap(liftBytes(value))
-        return ByteArray(buf.getInt()).also { buf.get(it) }
+        return consumeBuffer(value) { buf ->
+            val data = buf.data
+            if (data == null || buf.len < LENGTH_PREFIX_SIZE) {
+                throw InternalException("Byte array result has no length prefix")
+            }
+            // JNA returns buffers in native order, so the big-endian prefix needs an explicit
+            // order: 00 00 00 02 AA BB yields [AA, BB].
+            val size = data.getByteBuffer(0, LENGTH_PREFIX_SIZE).order(ByteOrder.BIG_ENDIAN).getInt()
+            // Reads through a Pointer are not checked against len, so the prefix is checked here.
+            val available = buf.len - LENGTH_PREFIX_SIZE
+            if (size < 0 || size > available) {
+                throw InternalException("Byte array result declares $size bytes but holds $available")
+            }
+            data.getByteArray(LENGTH_PREFIX_SIZE, size)
+        }
     }
 }
 
 object FfiConverterMapStringString {
+    // The entry count, then the size of every key and value.
+    internal fun encodedSize(value: Map<String, String>): Long {
+        var size = LENGTH_PREFIX_SIZE
+        for ((k, v) in value) {
+            size += FfiConverterString.encodedSize(k) + FfiConverterString.encodedSize(v)
+        }
+        return size
+    }
+
     fun write(value: Map<String, String>, buf: DataOutputStream) {
         // Writes the entry count first, then each key followed by its value, in the map's
         // iteration order.
@@ -356,7 +474,10 @@
 }
 
 object FfiConverterTypeSignals {
-    fun lower(value: Signals): RustBuffer.ByValue = lowerInto { buf ->
+    internal fun encodedSize(value: Signals): Long =
+        FfiConverterMapStringString.encodedSize(value.`values`)
+
+    fun lower(value: Signals): RustBuffer.ByValue = lowerInto(encodedSize(value)) { buf ->
         FfiConverterMapStringString.write(value.`values`, buf)
     }
 }
